The test that sends both dual-camera screens to the background and back can pass even if the shutter no longer takes a picture afterwards. It should fail in that case, and should show that each screen still produces a correct two-colour picture after returning.

After the pause-to-resume cycle, the test checks that the screen is not finishing and then calls `shoot` with `Color.RED`. The comment says this shot proves the camera was opened again, but nothing looks at the outcome. `shoot` queues a colour, clicks the shutter and idles the looper, with no check that a picture was taken. If a screen came back without a camera and quietly ignored the click, red would stay in `ShadowShotCamera.shots`, the loop would move on and the test would pass.

The first part of the remedy belongs in `shoot`, because every caller assumes that a press yields a frame. The stand-in camera probably takes its colour from the queue when it takes a picture, so an empty queue after idling is the sign that the shot happened. I prefer that to a separate picture counter, since the queue already carries the information. The queue is static, so a colour left by a failing test could otherwise feed a later one. Clearing it at the start of `shoot` keeps one failure from spreading.

An emptied queue still says nothing about what the screen does with the frames. The background test therefore takes red and blue and reads the composed picture through `composite`, the existing helper for the shutter in review. One screen splits left and right, the other top and bottom, and the loop treats both alike. Sampling a quarter across and down, then three quarters across and down, lands in the first and second half of either layout, so no branch per screen is needed. For an 800 by 600 picture those points are (200, 150) and (600, 450).

With an ignored click, the present lines leave red queued and report success; the new ones stop at that press with "no picture taken for ffff0000". With working cameras, red and blue are both consumed and the two samples must match them within the tolerance of `assertColour`. I expect the second shot and the review press to work after a resume as they do on a fresh screen, but that still has to be confirmed by running the test on both screens.

@@ -185,10 +185,16 @@
             SurfaceView surface = controller.get().findViewById(screens[i][1]);
             ((SurfaceHolder.Callback) controller.get()).surfaceDestroyed(surface.getHolder());
             // The surface callback and the full pause, stop, restart, start, resume cycle copy a
-            // trip to the background. A shot afterwards proves that the camera was opened again.
+            // trip to the background. Two shots afterwards, and the picture made of them, prove
+            // that the camera was opened again.
             controller.pause().stop().restart().start().resume();
             assertFalse(controller.get().isFinishing());
-            shoot(controller.get(), screens[i][2], Color.RED);
+            shoot(controller.get(), screens[i][2], Color.RED, Color.BLUE);
+            Bitmap both = composite(controller.get(), screens[i][2]);
+            // A quarter across and down is in the left half and in the top half alike, and three
+            // quarters is in the right and in the bottom half, so the points suit both screens.
+            assertColour(Color.RED, both.getPixel(both.getWidth() / 4, both.getHeight() / 4));
+            assertColour(Color.BLUE, both.getPixel(both.getWidth() * 3 / 4, both.getHeight() * 3 / 4));
         }
     }
 
@@ -375,11 +381,15 @@
 
     private static void shoot(Activity camera, int shutter, int... colours) {
         // Each colour is queued just before its shutter press, so the frames arrive in the order
-        // given. Idling then runs the work the picture callback posts.
+        // given. Idling then runs the work the picture callback posts. The queue is static, so
+        // colours left behind by a failed test are dropped first.
+        ShadowShotCamera.shots.clear();
         for (int colour : colours) {
             ShadowShotCamera.shots.add(colour);
             camera.findViewById(shutter).performClick();
             ShadowLooper.idleMainLooper();
+            // A press that takes no picture leaves its colour in the queue.
+            assertTrue("no picture taken for " + Integer.toHexString(colour), ShadowShotCamera.shots.isEmpty());
         }
     }
 
